Category cells show whether they are selected only through text color and background, so someone using a screen reader cannot tell which categories are chosen. Each cell should report its on or off state to accessibility services, and keep that report current whenever the selection changes. The visual look and clicks stay as they are.

Today setSelected stores the flag and then styles the cell: unselected cells take a day or night text color and background from the theme, selected cells use one drawable and color in both modes. That is purely visual. The constructor puts a click listener on the cell view and attaches nothing that describes the state, so an accessibility service learns that the cell can be clicked but not whether its category is chosen. That matters here because CategoryChooseFragment builds these holders for a screen whose whole purpose is choosing.

I want the cell view to present itself as checkable, with the checked value read from the selected field each time a service asks. An accessibility delegate does this without touching drawing. Calling setSelected on the view itself would be shorter, but that state is passed down to child views and could alter any background that reacts to it. Spelling the state out in a content description would need new translated text and would have to repeat the category name.

Reading the field lazily is not enough by itself, because a service may hold on to what it read earlier. So setSelected compares the old and new values and sends a content-changed event only when they differ. Take a cell whose flag is false and call setSelected(true): at present the colors change and a service is told nothing about the selection; afterwards the event goes out and the node reads checkable and checked. Calling setSelected(false) on that same unselected cell sends no event, and its node reads checkable and unchecked. A recycled cell rebound with a different state follows the same path, which is harmless.

A test should pin down the node's checkable and checked values after setSelected(true) and again after setSelected(false), and that repeating the same value sends nothing. One thing still has to be checked: the list widget probably installs its own delegate on item views, and some versions may skip a view that already has one, which would cost the row position information.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -26,6 +28,21 @@
         context = view.getContext();
         this.listener = listener;
         nameView = (TextView) view.findViewById(R.id.category_name);
+        // Reports the selection as a checked state, since colors do not reach a screen reader.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +65,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         context.getResources();
         // Unselected cells pick day or night text color and background from the theme; selected
         // cells use one drawable and color in both modes.
